The notification sheet's content block repeats the same composition skip test in both of its kinds. Each branch calls O with the same flag arithmetic, keeps its own else that only calls R, and returns Unit on its own. This makes the switch harder to read and lets the two kinds drift apart if the test is ever changed in only one of them. The skip handling should exist once and apply to every kind, so that each branch says only what it draws. Behaviour for every kind and flag value must stay exactly as it is today.

Today `e` casts its arguments, reads `this.kind`, and switches on it. Both `case 0` and `default` open with the identical guard `composer2.O(flags & 1, (flags & 3) != 2)`. When that returns false, both call `composer2.R()`. Both then return `Unit.INSTANCE`. The only part that differs between the kinds is what sits inside the true branch. For kind 0 that is the `ThemeProvider.Content` call wrapping a kind 1 copy. For every other kind it is the router lookup, the remembered exit callback and `NotificationBottomSheet.Content`.

The duplication is not just cosmetic. The comment above the kind 0 guard explains the flag test, but the default branch repeats the same expression with no comment. Someone who adjusts the mask or the `!= 2` comparison in one place can easily miss the other. The default branch also sits one level deeper than it needs to, inside an if/else, which makes the remember logic around `routerChanged` and `rememberedExit` harder to follow.

I want to run the guard once, before the switch. If `O` returns false, `R` runs and the method returns `Unit.INSTANCE` at once. Past that point, the switch holds only the drawing for each kind, and a single `return Unit.INSTANCE` follows it. The branches end with `break` instead of each returning. That keeps one exit for the drawing path, next to the early exit for the skipped path. The explanatory comment about flags 2 moves onto the shared guard and now says that it holds whatever the kind.

I considered two other shapes. One is pulling each kind's body into its own private method. The other is turning the switch into an if on `kind == 0`. Both would reshuffle more code than the duplication calls for, and the switch with `case 0` and `default` already reads naturally for a field named `kind`. Hoisting the guard removes the repetition, and the body of each kind keeps its lines almost untouched apart from losing one level of indentation.

Behaviour has to stay identical, so I checked the order of calls. In the present code, nothing with side effects happens between the casts and the call to `O`. Reading `this.kind` into a local and switching on it touches no composer state. Calling `O` before the switch instead of inside each case therefore produces the same sequence of calls on `composer2` for every kind. The arguments are computed from `flags` in exactly the same way.

Inside the default branch, the router is still read through the `Lazy` only after the guard has passed. So the first-use lazy initialisation still never runs on a skipped pass, as today. The remember logic stays as it is: `h` on the router, `L`, the comparison with `d1.n_2.a`, and `h0` with a new `ActionDispatcher`. Only its indentation moves.

Two examples show that nothing changes. Take kind 0 with flags equal to 2. Today the guard calls `O(0, false)`, and if that returns false, only `R` runs and `Unit.INSTANCE` comes back. With the hoisted guard, the same `O(0, false)` call happens first, then `R`, then the same return, and the switch is never reached. Now take kind 1 with flags equal to 3, where `O(1, true)` returns true. Today the default case reads the model and the router, remembers the exit callback and calls `NotificationBottomSheet.Content(model, ..., composer2, 0)`, then returns `Unit.INSTANCE`. After the change, the guard passes and the default case performs the same calls in the same order. It breaks out of the switch and the method returns `Unit.INSTANCE`.

The fragment builds this content with kind 0 and wraps it in a `d_2` holder, and the kind 0 branch builds a kind 1 copy itself. Neither construction changes. The constructor, the public fields and the signature of `e` all stay as they are, so the holder and the theme wrapper keep working unchanged. The class header comment describes the two layers. I extend it with one sentence noting that both kinds share the skip test. I also update the comment on `e` so that it describes the method's new shape.

A test should pin down the shared guard for both kinds. With a composer whose `O` returns false, both kind 0 and kind 1 should call `R` exactly once and reach neither `ThemeProvider.Content` nor the router. With `O` returning true, kind 0 should pass key -364862713 and 6 to the theme call without calling `R`. Kind 1 should build the exit callback only when `h` is true or `L` yields the marker.

@@ -2,7 +2,7 @@
  * Provides the notification sheet's compose content in two layers chosen by kind. Kind 0 passes a
  * kind 1 copy, carrying the same params and fragment, to ThemeProvider.Content. Kind 1 draws
  * NotificationBottomSheet with the params' model and an exit callback bound to the fragment's
- * router.
+ * router. Both kinds run the same skip test first; when it fails only the composer's R runs.
  */
 package app.notification;
 
@@ -36,42 +36,40 @@
         this.notification = notificationParams;
     }
 
-    // Kind 0 wraps the sheet in the app theme, any other kind draws the sheet itself.
+    // Kind 0 wraps the sheet in the app theme, any other kind draws the sheet itself. Both kinds
+    // share one skip test before choosing what to draw.
     @Override
     public final Object e(Object composer, Object changed) {
         int kind = this.kind;
         s_2 composer2 = (s_2) composer;
         int flags = (Integer) changed;
+        // Same flag test as the login content: flags 2 gives a false second argument, and when O
+        // returns false only R runs, whatever the kind.
+        if (!composer2.O(flags & 1, (flags & 3) != 2)) {
+            composer2.R();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Same flag test as the login content: flags 2 gives a false second argument, and
-                // when O returns false only R runs.
-                if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    ThemeProvider.Content(j.c(-364862713, new SheetContent(this.notification, this.owner, 1), composer2), composer2, 6);
-                } else {
-                    composer2.R();
+                ThemeProvider.Content(j.c(-364862713, new SheetContent(this.notification, this.owner, 1), composer2), composer2, 6);
+                break;
+            default:
+                NotificationBottomSheetModel model = this.notification.notification;
+                // Reading the router here triggers its synchronized lazy on first use.
+                h_2 router = (h_2) ((Lazy) this.owner.router).getValue();
+                boolean routerChanged = composer2.h(router);
+                Object rememberedExit = composer2.L();
+                // The exit callback is rebuilt only when h returns true for the router or L
+                // returns the marker d1.n_2.a; otherwise the stored one is reused across
+                // passes.
+                if (routerChanged || rememberedExit == d1.n_2.a) {
+                    ActionDispatcher exit = new ActionDispatcher(0, router, h_2.class, "exit", "exit()V", 0, 0, 12);
+                    composer2.h0(exit);
+                    rememberedExit = exit;
                 }
-                return Unit.INSTANCE;
-            default:
-                if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    NotificationBottomSheetModel model = this.notification.notification;
-                    // Reading the router here triggers its synchronized lazy on first use.
-                    h_2 router = (h_2) ((Lazy) this.owner.router).getValue();
-                    boolean routerChanged = composer2.h(router);
-                    Object rememberedExit = composer2.L();
-                    // The exit callback is rebuilt only when h returns true for the router or L
-                    // returns the marker d1.n_2.a; otherwise the stored one is reused across
-                    // passes.
-                    if (routerChanged || rememberedExit == d1.n_2.a) {
-                        ActionDispatcher exit = new ActionDispatcher(0, router, h_2.class, "exit", "exit()V", 0, 0, 12);
-                        composer2.h0(exit);
-                        rememberedExit = exit;
-                    }
-                    NotificationBottomSheet.Content(model, (ec.a_2) (fc.j) rememberedExit, composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                NotificationBottomSheet.Content(model, (ec.a_2) (fc.j) rememberedExit, composer2, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
